Choosing a bank in the withdrawal list leaves no trace. A position can be passed to setSelect, but every row still looks the same, and the caller cannot ask the list which bank is chosen. Someone about to withdraw money should be able to see which bank they picked.

Show the chosen row with a bold bank name and the platform's selected state, and let callers read back the chosen position and its entry. Until something is chosen, no row should stand out. When a different list replaces the one chosen from, the choice should be dropped.

The adapter already has half of a selection. setSelect writes its argument into mPosition, and its comment promises a full rebind. The binding code then sets the image and the bank name from the bean at the given position and never looks at mPosition. The rebind therefore redraws every row exactly as it was. The cause is simply that the stored value never reaches the views, so the work belongs in binding, not in a second way of storing a choice.

The first trap is the starting value. mPosition is a plain int field with no initialiser, so it begins at 0. That is harmless while nothing reads it, but as soon as binding compares against it, the first bank would appear chosen before anyone has picked one. The withdrawal activity builds the adapter from just a context and a list, and it should keep getting a list with no row marked. I start the field at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position.

For the look of the row I want something that does not depend on new resources. Calling setSelected on the item view is the platform's own way to say this, and it also passes the state down to child views and to accessibility services. On its own, though, it only shows if the layout has drawables or colours that react to it, and that still has to be checked. So I also make the bank name bold, which is visible with no change to the layout unless the name is already bold there.

Bold has to be reversible, because holders are recycled. The holder remembers the typeface that the name has when it is created and passes that same typeface in both cases, with Typeface.BOLD or Typeface.NORMAL as the style. Reading the typeface back from the view at bind time would be wrong, since it could already be the bold one. The two-argument setTypeface also clears the artificial bolding that Android applies when a font has no bold variant, which the one-argument form does not do. A null typeface is acceptable there and means the default font.

Every bind must set the state one way or the other. If only the chosen row were touched, a holder that had shown it would carry its bold name to another bank after scrolling. Passing the result of position == mPosition on each bind covers both directions. I keep the full rebind in setSelect instead of refreshing only the old and new rows, because a caller may rely on it to pick up entries changed in place.

Take three banks and a call to setSelect(1). Today the value 1 is stored, the rows bind again, and all three look identical. With the new lines, the comparison gives false, true, false for positions 0, 1 and 2, so only the middle name is bold and only that row is in the selected state. getSelect gives 1 and getSelectedItem gives the second bean. Without any setSelect call, all three comparisons are false and the list looks as it does now.

Replacing the list needs a decision. addList swaps the reference and refreshes, and a position carried across could mark a different bank from the one the user picked, which is a poor result on a withdrawal screen. So when the incoming list is a different object and the choice names a real row of the old one, the choice goes back to NO_POSITION. Looking for the same bank in the new list is tempting, but the bean fields used here are an image address and a display name, and neither is clearly an identity.

Two cases keep the choice. If the caller hands back the same list object, perhaps after appending to it, the position stays. And if the position has no row yet, it is treated as waiting: setSelect(4) on three banks marks nothing and getSelectedItem gives null, but once addList brings a list of six, the row at position 4 is marked. This lets a screen choose a bank before its data arrives.

getSelectedItem must be safe at both ends, since addList calls it before the swap. It refuses a negative position and anything at or above getItemCount, then reads from the list. That relies on the count being zero for a null list, so that no lookup is tried on null. The check has to run before the field is reassigned, otherwise it would judge the old position against the new list.

A test should pin down that a fresh adapter reports -1 and marks no row, that setSelect(1) marks exactly that row, and that rebinding the same holder at another position restores its typeface and clears the selected state. It should also cover addList with a different list, with the same list object, and with a choice made before any rows exist. Clearing through setSelect with NO_POSITION deserves a case as well.

@@ -7,6 +7,7 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.NoticeHolder>{
 
     private Context context;
-    private int mPosition;
+    // Position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int mPosition = RecyclerView.NO_POSITION;
     private List<WithdrawalDataBean> withdrawalDataBeen;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
@@ -34,13 +36,38 @@
     }
 
     public void addList(List<WithdrawalDataBean> withdrawalDataBeen){
+        // A choice that names a row of the old list is dropped, since the same position may hold
+        // another bank in the new one. A choice with no row yet is kept for the rows to come.
+        if (withdrawalDataBeen != this.withdrawalDataBeen && getSelectedItem() != null) {
+            mPosition = RecyclerView.NO_POSITION;
+        }
         // Replaces the list by reference and refreshes every row.
         this.withdrawalDataBeen = withdrawalDataBeen;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stores the value and forces a full rebind.
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. The list may
+     * not have a row at that position yet.
+     */
+    public int getSelect() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when the list has no row at the chosen position.
+     */
+    public WithdrawalDataBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return withdrawalDataBeen.get(mPosition);
+    }
+
+    /**
+     * Marks the row at this position as the chosen one and forces a full rebind.
+     * RecyclerView.NO_POSITION clears the choice. A position without a row marks nothing until the
+     * list has such a row.
      */
     public void setSelect(int select) {
         mPosition = select;
@@ -61,6 +88,8 @@
             ImageLoader.getInstance().displayImage(withdrawalDataBeen.get(position).getAb_banknum(), holder.iv_bank_img);
             // The row label is the bank name from getAb_bankname.
             holder.tv_bank_name.setText(withdrawalDataBeen.get(position).getAb_bankname());
+            // Set on every bind, because a recycled holder may have shown the chosen row before.
+            holder.showSelected(position == mPosition);
         }
     }
 
@@ -77,11 +106,14 @@
     class NoticeHolder extends RecyclerView.ViewHolder {
         ImageView iv_bank_img;
         TextView tv_bank_name;
+        // The typeface the name has before any row is marked. May be null for the default font.
+        Typeface nameTypeface;
 
         public NoticeHolder(View itemView) {
             super (itemView);
             iv_bank_img=itemView.findViewById(R.id.iv_bank_img);
             tv_bank_name=itemView.findViewById(R.id.tv_bank_name);
+            nameTypeface=tv_bank_name.getTypeface();
 
             // The handler is set once per holder. It reads the listener and the position at tap
             // time, so it stays correct after the holder is recycled.
@@ -93,6 +125,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the row as chosen, with a bold name, or returns it to its normal look.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_bank_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
